Sharing from the reading screen can send the wrong thing. Tapping a payment link, or a login link that is answered with a prompt, leaves the page where it is, yet the share dialog then offers the payment or login address. The share title also keeps the last chapter's heading after the reader moves to another page. The shared address and title should always belong to the same page: the chapter heading on a chapter page, the book's name on a book page, and the usual generic title elsewhere. Refresh after a failed load should never target an address that was handed off.

The share dialog sends two cached values, currentUrl and chapterTitle, and nothing keeps them in step. Each is written by a different callback at a different time, and showShareDialog simply reads whatever the fields hold. I want both to describe one page at any moment when the menu button can be tapped.

The address goes wrong first. shouldOverrideUrlLoading stores the incoming url in currentUrl before it decides what to do with it. The comment right below says that payment addresses go to an outside app and that the navigation is consumed either way. Consumed means that the web view stays on the page it was showing, so from then on the cache names a page that never opened.

Take a reader on a page whose address contains Book/chapter/12 who taps a payment link. Under the present lines currentUrl becomes the payment address, the outside app opens, and when the reader comes back and taps the menu, the dialog offers that payment address along with the heading of chapter 12. With the new lines the payment branch returns before anything is stored, so currentUrl still holds the chapter address.

The same cached address drives the error page. showErrorPage acts only when currentUrl starts with http: or https:. If a payment address with another scheme was the last one stored, a failure of the real page is ignored without a word. If the payment address is an http one, the error page appears for it. Storing only the navigations that the web view takes itself mends both cases, so I adjust the comment there to state the stronger guarantee.

The fix for the address is to record it at the very end of shouldOverrideUrlLoading, just before it returns false. An alternative is to keep the early assignment and put the old value back in each branch that returns true. I reject that because every future branch would have to remember to do it, whereas recording on the one path that lets the web view proceed is correct by construction.

The title is the second half. chapterTitle is written only by getChapterTitle in the bridge, so moving from a chapter to a book page or a list leaves the old heading in place. With "Chapter 3" cached, a share from a book page called "River Town" sends the book's address titled "Chapter 3". Under the new lines the same share carries "River Town", because getTitle now passes the name to the cache as well as to the title bar.

For pages that are neither kind the answer is the generic title, which is already the field's starting value and the fallback for an empty heading. I give that text one constant, since it is now needed in several places. The wording itself stays exactly as it is, so a share that gets the generic title today looks the same afterwards.

When to forget the old title matters. I clear it together with the address, in one small method, enterPage, so the pair cannot drift apart between a tap and the end of loading. I clear it again at full progress, because a move through the page's own history probably never passes through shouldOverrideUrlLoading. Clearing before the read also means that a page which never answers ends up with the generic title rather than somebody else's.

There is a race to consider. The bridge's answer is posted with runOnUiThread, so a heading read from one page can land just after the reader has tapped a link to the next. Clearing alone does not help there, since the late answer would fill the cache again. I therefore keep a flag, titleRequested, which enterPage turns off and full progress turns on only for book and chapter pages. cacheTitle ignores any answer that arrives while the flag is off.

I also think about having the script send its own address with the title and comparing the two. That would change the signature of a method that page scripts call by name, and it would rest on two spellings of an address matching exactly. The flag stays on the Java side and leaves getTitle and getChapterTitle callable just as they are. Both the flag and the cache are touched only on the UI thread, so no locking is needed.

One case deserves care: an ordinary address that is accepted and then redirects to a payment address. The first step goes through enterPage, the second is consumed, and the view may still be on the older page with the cached address one step ahead. A final progress callback probably follows and puts the address right, but that still has to be checked on a device. The present lines are no better here, since they end up holding the payment address itself.

The book name comes from the innerHTML of the first all-books element, so any markup or entities in it would reach the share title just as they already reach the title bar. I leave that alone, because it concerns how the text is read and not which page it belongs to. An empty name still shows the fixed label in the title bar, while the share falls back to the generic title.

Nothing changes for whoever opens the screen. BookActivity starts it with an explicit Intent naming ReadDetailActivity, and that keeps working as it does today. The visible differences are confined to what the share dialog sends and to which address the error page and its refresh button use.

A test should pin down the sequences rather than single calls. After a consumed payment link, the shared address and heading are those of the page still on screen. Going from a chapter to a book page shares the book's name, and going on to any other page shares the generic title. A heading delivered after enterPage has run and before full progress must be dropped. Finally, a load failure after a consumed payment link should bring up the error page, with refresh aimed at the real page.

@@ -53,8 +53,13 @@
 
     //详情页地址
     private String currentUrl = "";
-    //缓存当前阅读的章节标题
-    private String chapterTitle = "小说";
+    //没有书名或章节标题时使用的标题
+    private static final String DEFAULT_CHAPTER_TITLE = "小说";
+    //缓存当前页面的标题：章节页为章节标题，图书详情页为书名，其他页面为默认值
+    private String chapterTitle = DEFAULT_CHAPTER_TITLE;
+    // True once the page at currentUrl has been asked for its title. A title that arrives while
+    // this is false was read from a page the reader has already left.
+    private boolean titleRequested = false;
     //默认分享标题
     private String defaultShareTitle = "更多你喜欢的小说";
     //是否加载错误
@@ -117,8 +122,9 @@
                     // screen is closing.
                     return true;
                 }
-                //缓存当前加载、跳转的URL
-                currentUrl = url;
+                // The address is not cached yet. A payment address, or a login address answered by
+                // the login prompt, is consumed below and leaves the present page on screen, so
+                // currentUrl has to keep naming that page.
                 // Payment addresses are handed to whatever app handles ACTION_VIEW. If none is
                 // installed, the exception is only printed, and the navigation is still consumed
                 // in both cases.
@@ -142,6 +148,9 @@
                         return true;
                     }
                 }
+                // Only here is it certain that the web view goes to the address itself.
+                //缓存当前加载、跳转的URL
+                enterPage(url);
                 //不处理，让webView自己处理
                 return false;
             }
@@ -195,6 +204,11 @@
                     // matching element's innerHTML, then passed to the bridge, so their order
                     // matters.
                     String url = view.getUrl();
+                    // Forget the cached title before reading a new one. Moves through the page
+                    // history may not pass through enterPage, and pages of any other kind have no
+                    // title to read, so they keep the default.
+                    chapterTitle = DEFAULT_CHAPTER_TITLE;
+                    titleRequested = url.contains("/Book/Index/id/") || url.contains("Book/chapter/");
                     //图书详情页取书名，章节页取章节标题
                     if (url.contains("/Book/Index/id/")) {
                         view.loadUrl("javascript:var content = '';");
@@ -284,11 +298,45 @@
     }
 
     /**
+     * 记录WebView即将打开的页面
+     * <p>
+     * The address and the title are shared as a pair, so the title of the page being left is
+     * dropped in the same step. Until the new page reports its own title, the default is shared.
+     *
+     * @param url address that the web view loads itself
+     */
+    private void enterPage(String url) {
+        currentUrl = url;
+        chapterTitle = DEFAULT_CHAPTER_TITLE;
+        titleRequested = false;
+    }
+
+    /**
+     * 缓存页面返回的书名或章节标题，用于分享
+     * <p>
+     * Runs on the UI thread, like every other access to the cached title.
+     *
+     * @param title text reported through JsBridge; an empty one restores the default
+     */
+    private void cacheTitle(String title) {
+        // The bridge answers later than it is asked. An answer that comes after the reader has
+        // moved on belongs to the previous page and must not be paired with the new address.
+        if (!titleRequested) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            chapterTitle = title;
+        } else {
+            chapterTitle = DEFAULT_CHAPTER_TITLE;
+        }
+    }
+
+    /**
      * 显示分享文本框
      */
     private void showShareDialog() {
-        // Shares the address now in the view, plus the latest chapter title reported by JsBridge,
-        // anchored to the menu button.
+        // Shares the address of the current page together with that page's own title, or the
+        // default title if it has none, anchored to the menu button.
         SharePopup.showTextShareDialog(menuButton, null, currentUrl, chapterTitle, defaultShareTitle, "http://p19.qhimg.com/t0183a739295246e337.png");
     }
 
@@ -296,8 +344,9 @@
      * 显示错误提示页面
      */
     private void showErrorPage() {
-        // Only http or https addresses get the error page. currentUrl was already set in
-        // shouldOverrideUrlLoading, so it names the address that failed.
+        // Only http or https addresses get the error page. currentUrl was already set when the web
+        // view took the navigation, and addresses consumed in shouldOverrideUrlLoading never
+        // reach it, so it names the address that failed and refresh can safely load it again.
         if (currentUrl.startsWith("http:") || currentUrl.startsWith("https:")) {
             loadFailed = true;
             webView.setVisibility(View.GONE);
@@ -368,6 +417,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // On a book page the book's name is also the title to share.
+                    cacheTitle(title);
                     // An empty result falls back to a fixed label, so the title bar is never left
                     // blank.
                     if (!TextUtils.isEmpty(title)) {
@@ -384,12 +435,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Feeds showShareDialog; an empty result restores the default share title.
-                    if (!TextUtils.isEmpty(title)) {
-                        chapterTitle = title;
-                    } else {
-                        chapterTitle = "小说";
-                    }
+                    // Feeds showShareDialog; an empty result restores the default share title, and
+                    // a result from a page already left is ignored.
+                    cacheTitle(title);
                 }
             });
         }
